The poor-network and reconnect notices are meant to come in pairs: one start notice, then at most one recovery notice. They do not always pair up today.

An audio-only push can get onConnectRecovery without ever getting onNetworkPoor. An episode that is still open when the push stops carries over into the next session, which can then begin with a recovery it never degraded for. A reconnect that ends in a failed connection can later produce onReconnectSuccess.

Listeners should only ever get a recovery notice for a start notice they received in the same session.

The handler keeps no state of its own. Two proxy flags drive the paired notices. hasPendingMix tracks a degraded local uplink, and hasPendingPlay tracks a reconnect in progress. A flag is set when an episode starts. It is cleared when the matching recovery is reported, and that recovery is the only thing that clears it. A stale flag therefore turns the next "good" report into a recovery notice that nobody asked for.

The first hole is in onNetworkQualityChanged. On a Poor, Bad or VeryBad uplink, the current code sets hasPendingMix as soon as it was false. Only after that does it check that pushConfig is non-null and not audio-only before sending onNetworkPoor. The comment there spells out the result: an audio-only push that sees Poor and then Good gets no onNetworkPoor but one onConnectRecovery. This contradicts the class description, which promises that each start is paired with a single recovery. Under the new code, the same audio-only sequence gives neither notice. A video push that sees Poor, Bad, Good still gives one onNetworkPoor on Poor, nothing on Bad, and one onConnectRecovery on Good, exactly as today.

I fix this by making the flag and the notice move together. The condition becomes "flag not set, config present, not audio-only", and the flag is set inside that branch right before the dispatch. I considered the other way round: sending onNetworkPoor for audio-only pushes too. That would change which pushes get a poor-network notice at all, and the existing check clearly means to hold it back for audio-only. So keeping the notice rule and narrowing when the flag is set is the smaller, truer fix. The recovery branch needs no logic change, only a comment saying the flag now comes from a notice that was actually sent.

The second hole is the end of a session. onLeaveChannelResult clears rtcJoined and sends onPushStopped. It leaves both flags alone. If the push stops while the uplink is degraded or a reconnect is running, the flag survives into the next join. Take a concrete case: a video push sees Poor, so onNetworkPoor is sent and hasPendingMix is true, and then it leaves. Today the first Good report after the next join sends onConnectRecovery to listeners that never heard about a degradation in that session. With the fix, that first Good report sends nothing. A later Poor again sends onNetworkPoor.

The RTS path has the same gap. onStopPublishStreamByRtsUrlResult clears rtsPushStatus whatever the result and reports either stop or error. The episode flags stay as they are. I clear them there too, alongside rtsPushStatus and on the same "whatever the result" terms. The push is considered not running afterwards, so any open episode belongs to a push that is over.

Clearing at a stop happens silently. I do not send a recovery notice for an episode that ends this way. The network did not recover; the push simply ended, and onPushStopped or onError already tells listeners that. Sending onConnectRecovery or onReconnectSuccess right next to a stop would be misleading.

I put the two assignments in one small private helper in the handler. The leave and RTS-stop paths then clear exactly the same state, and a later reader sees one place that defines what "ending all episodes" means. The connection-failure case clears only hasPendingPlay, so it does not use the helper. A failed connection says nothing about uplink quality, and the quality reports will settle hasPendingMix on their own.

The third hole is in onConnectionStatusChange. Reconnecting sets hasPendingPlay once and sends onReconnectStart. Connected clears it and sends onReconnectSuccess. Failed sends onRtcConnectionStatusFailed but leaves the flag set. Under the present lines, the sequence Reconnecting, Failed, Connected gives one start, one failure and then one success. That success belongs to a reconnect attempt that had already failed. The Connected probably comes from a later rejoin, not from the reconnect.

The fix clears hasPendingPlay on Failed, before the failure notice is dispatched. Then a listener that reacts to the failure by starting over, even synchronously, sees a clean state. With this, Reconnecting, Failed, Connected gives one start, one failure and no success. Reconnecting, Reconnecting, Connected still gives one start and one success, and a first Connected with no prior reconnect still gives nothing.

I deliberately do not reset the flags in onJoinChannelResult, even though that looks like the natural place for a "new session" reset. A quality report may reach the handler before the join result. If a Poor report arrives first and sends onNetworkPoor, a reset at join would drop the flag. The matching recovery would then never be sent, which is the opposite imbalance. Clearing at the points where a push ends never produces an unmatched recovery. At worst it leads to a fresh start notice in a new session, which is what listeners expect anyway.

The same reasoning covers the case where RTC channel push and RTS URL push overlap in some way. If an RTS stop clears hasPendingMix while a joined channel is still degraded, the next Poor report sends onNetworkPoor again, and a later Good report recovers it. The pairs stay balanced; only a repeat start is possible. Whether the proxy itself resets these flags on its own stop path still has to be checked. Clearing them here makes the handler correct either way, and clearing an already-false flag is harmless.

Comments have to follow the behaviour. The class header should say that a recovery is sent only for an episode whose start was sent, and that a stop or a connection failure ends an episode without a recovery. The degraded-branch comment currently describes the audio-only recovery as intended behaviour and must be rewritten. The recovery-branch comment, the leave comment, the RTS stop comment and the Connected-branch trace all need to reflect the new ends of an episode. Nothing else in the handler changes: callback names, their order within each handler, and the quality values sent stay as they are.

A test should pin down these sequences. An audio-only push fed Poor then Good gets neither onNetworkPoor nor onConnectRecovery. A video push fed Poor, then a successful leave, then Good gets one onNetworkPoor and no onConnectRecovery. The same holds for an RTS stop with a nonzero error in place of the leave. Reconnecting, Failed, Connected yields exactly one onReconnectStart and no onReconnectSuccess, while Reconnecting, Connected still yields one of each. Finally, a failed leave (nonzero result) should leave both flags and rtcJoined untouched, so a pending recovery in that still-running session is still delivered.

@@ -6,8 +6,9 @@
  * proxy.findRemotePlayInfo for remote-user events. A successful join sets rtcJoined, publishes
  * local audio and video, reports push start and subscribes any queued remote streams; a successful
  * leave clears rtcJoined and reports push stop. The proxy flags hasPendingMix and hasPendingPlay
- * make poor-network and reconnect notices fire once per episode, each paired with a single
- * recovery notice.
+ * make poor-network and reconnect notices fire once per episode, and a recovery notice is sent
+ * only for an episode whose start notice was sent. An episode also ends without a recovery notice
+ * when the push stops or the connection fails, so a later session never gets a stray recovery.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -126,9 +127,11 @@
       return;
     }
 
-    // Only a successful leave clears the joined flag and reports push stop; a failed leave leaves
-    // rtcJoined true and notifies nobody.
+    // Only a successful leave clears the joined flag, ends any open poor-network or reconnect
+    // episode and reports push stop; a failed leave leaves rtcJoined and both episode flags as they
+    // are and notifies nobody.
     proxy.rtcJoined = false;
+    clearPendingEpisodes();
 
     // hook, 取推流结束回调
     proxy.pushListeners.dispatch(new CallbackHandler.Callback<PushCallback>() {
@@ -167,8 +170,10 @@
   public void onStopPublishStreamByRtsUrlResult(String url, final int error) {
     super.onStopPublishStreamByRtsUrlResult(url, error);
     AlivcLog.i(TAG, "onStopPublishStreamByRtsUrlResult: [" + error + "]," + url);
-    // Cleared whatever the result, so even a failed stop marks RTS push as not running.
+    // Cleared whatever the result, so even a failed stop marks RTS push as not running, and any
+    // open poor-network or reconnect episode ends with it.
     proxy.rtsPushStatus = false;
+    clearPendingEpisodes();
 
     // A zero code reports push stopped; a nonzero code is sent as onError with the engine's
     // description instead of a stop.
@@ -502,24 +507,23 @@
           || upQuality == AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkBad
           || upQuality == AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkVeryBad) {
         // The flag makes only the first degraded report in a run send onNetworkPoor. It is set
-        // even when the push is audio-only or has no config, where no poor notice is sent. For
-        // example, an audio-only push seeing Poor then Good sends no onNetworkPoor but still sends
-        // one onConnectRecovery.
-        if (!proxy.hasPendingMix) {
+        // only together with that notice, so an audio-only push or one with no config, where no
+        // poor notice is sent, never opens an episode. For example, an audio-only push seeing Poor
+        // then Good sends neither onNetworkPoor nor onConnectRecovery.
+        if (!proxy.hasPendingMix && proxy.pushConfig != null && !proxy.pushConfig.isAudioOnly()) {
           proxy.hasPendingMix = true;
-          if (proxy.pushConfig != null && !proxy.pushConfig.isAudioOnly()) {
-            proxy.pushListeners.dispatch(new CallbackHandler.Callback<PushCallback>() {
-              @Override
-              public void invoke(PushCallback callback) {
-                callback.onNetworkPoor();
-              }
-            });
-          }
+          proxy.pushListeners.dispatch(new CallbackHandler.Callback<PushCallback>() {
+            @Override
+            public void invoke(PushCallback callback) {
+              callback.onNetworkPoor();
+            }
+          });
         }
       } else if (upQuality == AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkExcellent
           || upQuality == AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood) {
-        // Recovery is reported once, and only after a degraded report set the flag; a Good report
-        // without an earlier degradation sends nothing.
+        // Recovery is reported once, and only after an onNetworkPoor notice in this session set
+        // the flag; a Good report without an earlier notice, or after the push stopped, sends
+        // nothing.
         if (proxy.hasPendingMix) {
           proxy.hasPendingMix = false;
           proxy.pushListeners.dispatch(new CallbackHandler.Callback<PushCallback>() {
@@ -711,6 +715,10 @@
     // The failure notice carries the engine's own reason enum, not the converted reason sent just
     // above.
     if (status == AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusFailed) {
+      // A failed connection ends any reconnect attempt, so a later Connected status is not
+      // reported as a reconnect success. Cleared before dispatch so listeners that start over see
+      // no open attempt.
+      proxy.hasPendingPlay = false;
       proxy.pushListeners.dispatch(new CallbackHandler.Callback<PushCallback>() {
         @Override
         public void invoke(PushCallback callback) {
@@ -735,7 +743,8 @@
       // 重连成功
       if(proxy.hasPendingPlay) {
         // Success is reported only after a reconnect started; a first Connected status sends
-        // nothing. Trace: Reconnecting, Reconnecting, Connected gives one start and one success.
+        // nothing. Trace: Reconnecting, Reconnecting, Connected gives one start and one success,
+        // while Reconnecting, Failed, Connected gives one start and no success.
         proxy.hasPendingPlay = false;
         proxy.pushListeners.dispatch(new CallbackHandler.Callback<PushCallback>() {
           @Override
@@ -910,6 +919,16 @@
     });
   }
 
+  /**
+   * Ends any open poor-network or reconnect episode without sending its recovery notice. Used when
+   * the push stops, since a recovery reported in a later session would have no matching start
+   * notice there.
+   */
+  private void clearPendingEpisodes() {
+    proxy.hasPendingMix = false;
+    proxy.hasPendingPlay = false;
+  }
+
   // 按url推流结果通知推流回调
   private class PublishResultCallback implements CallbackHandler.Callback<PushCallback> {
 
